The sell list only fills a row when the entry's type is "1" or "-1". Any other type leaves the row as it was, so a recycled row keeps showing the previous stock's name, code and price. The row's colour marker view is looked up but never used, so a rise and a fall look identical.

Every sell row should show its entry's name, code and close price whatever the type. The price and the marker should show direction: red for "1", green for "-1", and the layout's own look for any other type. A recycled row must never carry over an earlier row's texts or colours.

Today getView inflates the sell-row layout only when no recycled view is passed in, finds four TextViews (name, code, close price and one held as mTvColor), and stores them in a ViewHolder as the view's tag. After that comes an if / else-if on the entry's type. Only the strings "1" and "-1" lead to any setText call, and both branches do the same thing: name from getStock_name, code from getStock_code, price from getTclose. The only difference is one extra JYBLog line in the "1" branch, which logs the stock name with "xx" stuck on the end.

Because of that the type has no visible effect. A "1" row and a "-1" row look the same, even though the data clearly tells them apart. The layout also has a view the code calls mTvColor, looked up from R.id.tv_time5, and nothing ever touches it after the lookup. That view is probably meant to be a direction marker. The holder has been prepared for it, but the feature was never finished.

The worse problem comes from recycling. ListView hands back rows that have scrolled out of view. A row that held a "1" entry keeps the TextView contents it was given. If it is then offered for an entry whose type is neither "1" nor "-1", for example "0", an empty string or null, neither branch runs. The row keeps showing the old stock's name, code and price under the new position, and a tap on it opens the new entry's stock. That mismatch between what is shown and what opens is the real weakness. A freshly inflated row for such a type just shows whatever the layout holds by default, which is also wrong.

What I want is for the binding to be complete on every pass. Every entry gets its three texts set, whatever its type. The type then only picks the style: a rise colour for "1", a fall colour for "-1", and the layout's own styling for anything else. The style must also be reset on every pass, or colours leak between rows through recycling in the same way the texts leak now.

I will pull the binding out of getView into a small private method that takes the holder and the entry. getView reads the entry once, keeps the existing first log of its type, and hands over. The binding method sets name, code and price unconditionally, and then branches only on the style. This also removes the duplicated branches. Fetching the entry once instead of calling mDatas.get(i) seven times is a side benefit. The two "1"/"-1" literals become named constants TYPE_RISE and TYPE_FALL so the meaning is written down once. The colours sit next to them as ARGB int literals, 0xFFE53935 for a rise and 0xFF43A047 for a fall, following the usual red-up, green-down convention of the Chinese market this app shows. Plain int literals avoid needing a Context or resource lookup just to get a colour.

The code itself suggests one alternative: a neutral colour constant for unknown types. I am not taking it, because I do not know what colour the layout gives the price, and a hard-coded grey would quietly restyle every row of unknown type. Instead, at inflate time the holder stores the price view's own ColorStateList from getTextColors and the marker's own background Drawable. The reset path puts those back. A row of unknown type then looks exactly as the layout designed it, and it does so even after being recycled from a red or green row.

Saving the background brings one trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's marker background is a plain colour, the saved Drawable would be the very object that gets recoloured red or green, and "resetting" to it later would restore the wrong colour. So the direction path installs a fresh ColorDrawable with setBackgroundDrawable and leaves the saved object alone. The reset path puts the saved object back with setBackgroundDrawable. That method is deprecated in favour of setBackground, but setBackground needs a newer API level than I want to assume for this adapter. For the text colour there is no such trap, because setTextColor(int) builds a new ColorStateList and the saved one is never modified.

The marker view gets a null check. The code already looks up tv_time5 in this layout, so it is probably there, but until now nothing dereferenced it. A missing id would have gone unnoticed, and I do not want this feature to turn that into a crash on every row. The null check covers the capture at inflate time, the coloured path and the reset path. The price view is already dereferenced in the current code, so it needs no extra check. I leave the marker's text untouched and colour only its background, because I do not know whether the layout puts a static label in it.

The click listener stays exactly as it is. It keeps the position and reads from mDatas only when tapped, and the header comment describes it that way. getCount, getItem, getItemId and the constructor keep their behaviour. Both callers, the intro activity and the intro fragment, construct the adapter with their context, the sell ListView and their own list. That signature does not change, and nothing public is renamed. alertToRegist and the unused holder fields stay.

Two examples make the difference concrete. Say an entry has type "1", name "A", code "600000" and close "10.5". Under the current lines the row shows A, 600000 and 10.5 in the layout's default price colour, and the marker is unchanged. Under the new lines the row shows the same three texts, with 10.5 in 0xFFE53935 and the marker filled with that red. Now scroll until that same row view is reused for an entry with type "0", name "B", code "000001" and close "8.2". Today the row still reads A, 600000, 10.5, because no branch runs. With the change it reads B, 000001, 8.2, and the price colour and marker background return to what the layout gave them at inflate time. A reuse for type "-1" instead gives the new texts, with the price in 0xFF43A047 and a green marker.

A null type now falls into the reset path, because both equals calls are made on the constants. Null name, code or close values go straight to setText as before. Removing the branch-only log lines, including the "xx" one, drops nothing a caller sees. The one change a caller does notice is that rows of other types now show their data instead of stale or empty text. That is the intent, and the task says so. The header comment and the ViewHolder comment both have to be updated, since they describe only three fields being filled and only TextViews being cached.

A test should pin down recycling above all. Bind a view at a "1" position, pass the same view back for an unknown-type position, and check that all three texts are the new entry's, that the price colours equal the ones captured at inflate, and that the marker background is the original drawable. It should also check that "1" then "-1" on the same view moves the price colour from red to green. Finally, after a coloured bind, the saved default drawable's colour must still be unchanged, which guards against the ColorDrawable mutation trap.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of sell entries to ListView rows and opens the individual stock screen for a tapped
  * row. getView inflates the sell-row layout only when the ListView offers no recycled view, caches
- * its TextViews in a ViewHolder kept as the view's tag, then fills name, code and close price. The
- * click listener keeps the row position and reads the entry from mDatas only when tapped. mDatas
- * is the caller's own list reference, so the caller's later changes to it show here.
+ * its TextViews and their original styling in a ViewHolder kept as the view's tag, then fills name,
+ * code and close price for every entry and styles the price and the marker by the entry's type:
+ * red for type "1", green for type "-1", and the layout's own styling for any other type. Every
+ * bind sets all of these again, so a recycled row never keeps the texts or colours of its earlier
+ * item. The click listener keeps the row position and reads the entry from mDatas only when
+ * tapped. mDatas is the caller's own list reference, so the caller's later changes to it show here.
  */
 package com.braririx.ncm.home.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,19 @@
 import java.util.List;
 
 public class AlfarStockFragmentSellAdapter extends BaseAdapter {
+
+    /**
+     * The entry types that get a direction colour. Any other type is shown with the row layout's
+     * own price colour and marker background.
+     */
+    private static final String TYPE_RISE = "1";
+    private static final String TYPE_FALL = "-1";
+
+    /**
+     * Colours for the close price and the marker: red for a rise and green for a fall.
+     */
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
 
     /**
      * Used both to get the LayoutInflater and as the context that starts activities and dialogs.
@@ -76,27 +95,21 @@
             viewHolder.mTvStockCode = (TextView) view.findViewById(R.id.tv_buy_stock1);
             viewHolder.mTvStockGet = (TextView) view.findViewById(R.id.tv_time4);
             viewHolder.mTvColor = (TextView) view.findViewById(R.id.tv_time5);
+            // The layout's own price colours and marker background, put back for entries of an
+            // unknown type when the row is recycled from a coloured one.
+            viewHolder.mDefaultPriceColors = viewHolder.mTvStockGet.getTextColors();
+            viewHolder.mDefaultMarkerBackground =
+                    viewHolder.mTvColor != null ? viewHolder.mTvColor.getBackground() : null;
 
             // The holder stored as the tag lets a recycled row skip the findViewById lookups.
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
-        JYBLog.d("AlfarIntroItemActivity",mDatas.get(i).getType());
-        // Only types "1" and "-1" get texts set, and both branches fill the same three fields from
-        // the same getters.
-        if("1".equals(mDatas.get(i).getType())){
-            JYBLog.d("AlfarIntroItemActivity",mDatas.get(i).getType()+"");
-            viewHolder.mTvStockName.setText(mDatas.get(i).getStock_name());
-            viewHolder.mTvStockCode.setText(mDatas.get(i).getStock_code());
-
-            JYBLog.d("AlfarIntroItemActivity",mDatas.get(i).getStock_name()+"xx");
-            viewHolder.mTvStockGet.setText(mDatas.get(i).getTclose());
-        }else if("-1".equals(mDatas.get(i).getType())){
-            JYBLog.d("AlfarIntroItemActivity",mDatas.get(i).getType()+"");
-            viewHolder.mTvStockName.setText(mDatas.get(i).getStock_name());
-            viewHolder.mTvStockCode.setText(mDatas.get(i).getStock_code());
-            viewHolder.mTvStockGet.setText(mDatas.get(i).getTclose());
-        }
+        AlafrIntroItem.ListBean.SellListBean item = mDatas.get(i);
+        JYBLog.d("AlfarIntroItemActivity",item.getType());
+        // Every entry gets its texts and styling set on every bind, whatever its type, so a
+        // recycled row shows nothing of the item it held before.
+        bindRow(viewHolder, item);
 
         // A new listener is set on every bind and replaces the one from the row's earlier item, so
         // a tap always uses this bind's position i.
@@ -117,6 +130,48 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the row's name, code and close price from the entry, then styles the price and the
+     * marker by the entry's type.
+     */
+    private void bindRow(ViewHolder holder, AlafrIntroItem.ListBean.SellListBean item) {
+        holder.mTvStockName.setText(item.getStock_name());
+        holder.mTvStockCode.setText(item.getStock_code());
+        holder.mTvStockGet.setText(item.getTclose());
+
+        String type = item.getType();
+        if (TYPE_RISE.equals(type)) {
+            applyDirection(holder, COLOR_RISE);
+        } else if (TYPE_FALL.equals(type)) {
+            applyDirection(holder, COLOR_FALL);
+        } else {
+            resetDirection(holder);
+        }
+    }
+
+    /**
+     * Shows the price in the given colour and fills the marker with it. A new drawable is set
+     * instead of recolouring the current one, so the saved layout background stays untouched.
+     */
+    private void applyDirection(ViewHolder holder, int color) {
+        holder.mTvStockGet.setTextColor(color);
+        if (holder.mTvColor != null) {
+            holder.mTvColor.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Puts back the price colours and marker background the row had when it was inflated.
+     */
+    private void resetDirection(ViewHolder holder) {
+        if (holder.mDefaultPriceColors != null) {
+            holder.mTvStockGet.setTextColor(holder.mDefaultPriceColors);
+        }
+        if (holder.mTvColor != null) {
+            holder.mTvColor.setBackgroundDrawable(holder.mDefaultMarkerBackground);
+        }
     }
 
     /**
@@ -141,7 +196,8 @@
     }
 
     /**
-     * Holds the row's TextViews, found once when the row is inflated.
+     * Holds the row's TextViews, found once when the row is inflated, and the price colours and
+     * marker background the layout gave them.
      */
     class ViewHolder {
         TextView mTvStockNow;
@@ -150,6 +206,8 @@
         TextView mTvStockName;
         TextView mTvStockGet;
         TextView mTvColor;
+        ColorStateList mDefaultPriceColors;
+        Drawable mDefaultMarkerBackground;
 
 
     }
